Asking for a refresh of the stays through close starts a fetch that runs apart from the one driven by guest profile changes. The two can overlap, so an outdated response may overwrite newer stays or refill lists that were just reset. Past stays also wait until current stays have finished loading.

Profile changes and refresh requests should take effect in one order, with the latest one replacing any fetch still running and quick repeated requests free to collapse into one. Both lists should load side by side, with identical handling of loading, failure and missing last names.

The stay lists have two independent writers today. The coroutine launched in init collects profileFlow() with collectLatest and fetches both lists for each non-null profile. The other writer is close, which launches its own coroutine, reads profileFlow().value once and runs the same two fetches. The comment on close even says that its fetch can overlap one started by a profile change.

collectLatest only cancels work that it started itself. When a new profile arrives, it stops the collector's earlier fetch, but it knows nothing about the coroutine from close. That coroutine holds the profile it read at the start and writes to currentReservationsState and pastReservationsState whenever its responses arrive. The final content of the lists therefore depends on which response is slowest, not on which cause is newest.

Here is a concrete sequence. The profile has loyalty account number "100" and close is called, so a fetch for "100" begins. The profile then changes to account "200", the collector fetches, and currentReservationsState becomes ListStateData with the stays of "200". If the "100" response arrives after that, the present code replaces the list with the stays of "100", and nothing corrects it until the next profile change or refresh. A null profile has the same problem: resetStates() empties both lists, and the late response fills them again.

The cause is the second writer, so I want to remove it rather than guard it. A counter named refreshRequests, held in a MutableStateFlow, represents the requests. The init coroutine combines it with the profile flow and passes on only the profile. Any change to either source yields a new emission, and collectLatest cancels the previous refresh and waits for it to end before it handles the new one. In the sequence above, the change to "200" now cancels the "100" fetch whichever source started it, so the list ends with the stays of "200".

I considered a Mutex around the fetches. It would stop them from interleaving, but a refresh that had already read the "100" profile could still get its turn after the "200" fetch and write the older account's stays. Keeping a Job from close and cancelling it on a profile change would work, but it needs shared mutable state and cancellation in both directions, which collectLatest already provides for a single flow.

The choice of flow type also matters. A MutableSharedFlow without replay would lose a request made before the collector subscribes, and combine would emit nothing until that flow had its first value. A MutableStateFlow starts at 0, so the initial profile is handled at once, and it keeps the latest count for a late collector. It is conflated, so two calls to close in quick succession may lead to one refresh. That suits this use, because one fetch made after both requests answers both of them. The property has to be declared above init, since the launched coroutine may start before the constructor finishes.

A request that arrives during a fetch for the same profile restarts that fetch instead of being ignored. I prefer this because someone who asks for a refresh probably does so after something changed, and the response already under way may predate that change. The cost is that calls to close arriving faster than the service answers keep restarting the work. The lists then stay in Loading with their old items, and they settle once the calls stop.

The restart makes the present ordering more costly. Past stays are requested only after the current-stays fetch has finished, so each restart during a slow first request would postpone the history again. Even without restarts the wait serves no purpose, because the history request uses only the profile and dates, not the result of the first fetch. If the current stays take two seconds and the history takes one, the history arrives after three seconds today and after one second when both start together.

For that reason refreshStays launches both fetches inside withContext(coroutineDispatcher). withContext returns only when its children have finished, so collectLatest treats the pair as one unit and cancels both together. Observers can now see both lists in Loading at the same time, where the history used to change state only after the first fetch had ended. The provider may receive two requests at once, but the overlapping coroutines can already cause that today, so it is probably not a new demand on it.

With the two fetches side by side, their handling has to match exactly, and at present it is written out twice. Both functions move to Loading with the old items, fill empty names, publish Data, rethrow CancellationException and otherwise publish Error with the old items. I want that sequence in one helper, loadStays, which takes the target state, the profile and a suspending request. The two fetch functions then contain only what differs, namely which provider call they make and with which arguments. Reading matchedLoyaltyAccount stays inside the request, so an ordinary exception there still ends in Error as it does now.

The results for an ordinary load do not change. For a profile whose lastName is "Doe" and a response with guestLastName values "" and "Roe", the present code publishes "Doe" and "Roe", and so does the helper. If the history request throws an ordinary exception while the current request succeeds, the history becomes ListStateError with its previous items and the current list becomes ListStateData. The exception is caught inside its own child coroutine, so it does not cancel the other one.

Cancellation needs some care. The helper must keep rethrowing CancellationException, otherwise a replaced fetch would show an Error for a moment. A request that ignores cancellation may still return and write its result, but collectLatest waits for that to end before it handles the next emission, so the newer outcome is still written last. The price is that a reset can be delayed by such a request. This already applies to the collector's own fetches and now applies to those requested through close as well. Something that is not an Exception, such as an Error, now ends the shared collector even when close asked for the fetch, and I accept that because such failures are not recoverable here.

For callers, close keeps its signature, its log message and its promise to return without waiting. With a null profile, a request still leads to resetStates(). The module that builds this class passes the two providers, the profile service and the configs service by name, and nothing in this change needs another argument. Several comments describe the separate coroutine or the one-after-the-other order, so they have to be rewritten along with the code.

Tests should use a controllable profile flow and provider calls that can be suspended. One should hold a request started by close, change the profile, release both responses and expect only the stays for the new profile. Another should do the same with a null profile and expect both lists to stay at the default ListStateData. A third should hold the current request and check that the history still reaches Data. Further cases should check that a refresh during a running fetch cancels it without publishing Error, and that a failed history keeps its old items while the current list loads.

@@ -1,11 +1,13 @@
 /*
  * Keeps two observable lists of the signed-in guest's stays, current and past, in step with the
  * guest profile, and passes one-off reservation calls straight to one of two ReservationService
- * instances. A coroutine started at construction collects the profile flow. Each non-null profile
- * triggers a fetch of current stays and then past stays on the dispatcher, while a null profile
- * resets both lists to a default ListStateData. Each fetch moves its state to Loading, keeping the
- * old items, then to Data or Error. The current list is split by checked-in status into two flows,
- * and close re-runs the same fetch using the profile's present value.
+ * instances. A coroutine started at construction collects the profile flow combined with refresh
+ * requests, and is the only place that starts a fetch or resets the lists. A non-null profile
+ * triggers a fetch of current stays and past stays side by side on the dispatcher, while a null
+ * profile resets both lists to a default ListStateData. A newer profile or request cancels the
+ * fetch before it. Each fetch moves its state to Loading, keeping the old items, then to Data or
+ * Error. The current list is split by checked-in status into two flows, and close only posts a
+ * refresh request.
  */
 package chi.mobile.service.stays.actual
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,7 +46,8 @@
 
 /**
  * Reads go to mirivexProvider, while updates and details go to webapiProvider. Stay lists are
- * refetched whenever the guest profile changes.
+ * refetched whenever the guest profile changes or close asks for a refresh. Both causes share one
+ * sequence, so each list has at most one fetch running and the latest cause decides the result.
  */
 class ActualStaysService(
   private val mirivexProvider: ReservationService,
@@ -53,8 +57,9 @@
   private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ReservationFlowService {
   /**
-   * SupervisorJob keeps a failed child from cancelling the scope, so the profile collector and
-   * later refreshes launched from close can keep running independently.
+   * SupervisorJob keeps a failed child from cancelling the scope. The only coroutine launched
+   * directly in it is the collector in init, which carries out every fetch and reset, so the stay
+   * lists are never written by two competing refreshes.
    */
   private val scope = CoroutineScope(SupervisorJob())
 
@@ -69,17 +74,24 @@
    */
   private val pastReservationsState: MutableStateFlow<ListState> = MutableStateFlow(ListState.ListStateData())
 
+  /**
+   * Counts the refreshes asked for through close. The number itself has no meaning; a changed value
+   * makes the collector in init fetch again for the latest profile. As a StateFlow it keeps a
+   * request made before that collector has started, and it may merge requests made in quick
+   * succession. It is declared above init so that it exists before the collector reads it.
+   */
+  private val refreshRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
   init {
     scope.launch {
-      // collectLatest cancels a fetch still running for an earlier profile when a new one is
-      // emitted, so the states end up reflecting the latest profile. Within one profile, the
-      // past-stays fetch starts only after the current-stays fetch finishes.
-      guestProfileService.profileFlow().collectLatest { guestProfile ->
+      // The count only triggers an emission, and the profile alone decides what happens next.
+      val profileOrRefresh =
+        combine(guestProfileService.profileFlow(), refreshRequests) { guestProfile, _ -> guestProfile }
+      // collectLatest cancels a refresh that is still running when a new profile or a new request
+      // is emitted, and waits for it to end, so the states end up reflecting the latest emission.
+      profileOrRefresh.collectLatest { guestProfile ->
         if (guestProfile != null) {
-          withContext(coroutineDispatcher) {
-            fetchCurrentReservations(guestProfile)
-            fetchPastReservations(guestProfile)
-          }
+          refreshStays(guestProfile)
         } else {
           resetStates()
         }
@@ -100,6 +112,19 @@
     return mirivexProvider.sendReservationEmail(confirmationId, guestLastName, guestEmailAddress)
   }
 
+  /**
+   * Fetches both lists side by side and returns once each has reached Data or Error. Cancelling
+   * this call cancels both fetches, which is how a newer profile or request replaces them.
+   */
+  private suspend fun refreshStays(guestProfile: GuestProfile2) {
+    // withContext waits for its children, so collectLatest sees the whole refresh as one unit. A
+    // failed request ends in the Error state of its own list and leaves the other list alone.
+    withContext(coroutineDispatcher) {
+      launch { fetchCurrentReservations(guestProfile) }
+      launch { fetchPastReservations(guestProfile) }
+    }
+  }
+
   private fun resetStates() {
     this.currentReservationsState.value = ListState.ListStateData()
     this.pastReservationsState.value = ListState.ListStateData()
@@ -136,61 +161,63 @@
   }
 
   private suspend fun fetchCurrentReservations(guestProfile: GuestProfile2) {
-    // Loading carries the previous items, so a refresh does not blank the list. On failure, the
-    // Error state likewise keeps them.
-    this.currentReservationsState.update { ListState.ListStateLoading(it.items) }
-    try {
+    loadStays(this.currentReservationsState, guestProfile) {
       val loyaltyAcct = guestProfile.matchedLoyaltyAccount
-      val listUpcomingStays = mirivexProvider.getLoyaltyReservations(
+      mirivexProvider.getLoyaltyReservations(
         loyaltyAcct.loyaltyProgramId,
         loyaltyAcct.loyaltyAccountNumber
       )
+    }
+  }
+
+  private suspend fun fetchPastReservations(guestProfile: GuestProfile2) {
+    loadStays(this.pastReservationsState, guestProfile) {
+      val loyaltyAcct = guestProfile.matchedLoyaltyAccount
+      // Past stays are requested for the last 18 months
+      val startDate = LocalDate2.today().minusMonths(18)
+      // Both ends come from today(), so the window runs from the same day 18 months back up to
+      // today.
+      val endDate = LocalDate2.today()
+      mirivexProvider.getStayHistory(
+        guestProfile.guestId,
+        loyaltyAcct.loyaltyProgramId,
+        loyaltyAcct.loyaltyAccountNumber,
+        startDate,
+        endDate
+      )
+    }
+  }
+
+  /**
+   * Takes one stay list through a fetch: Loading first, then Data with the requested stays, or
+   * Error when the request fails. Both lists go through here, so they treat old items, missing
+   * guest names and cancellation alike.
+   */
+  private suspend fun loadStays(
+    state: MutableStateFlow<ListState>,
+    guestProfile: GuestProfile2,
+    requestStays: suspend () -> List<ReservationSummary2>
+  ) {
+    // Loading carries the previous items, so a refresh does not blank the list. On failure, the
+    // Error state likewise keeps them.
+    state.update { ListState.ListStateLoading(it.items) }
+    try {
       // A stay with an empty guestLastName takes the profile's lastName, and any non-empty name is
       // kept. For example, a stay with "" becomes one with the profile's last name, which the
       // lookup methods here need alongside a confirmation id.
-      val spreadUpcomingStays = listUpcomingStays.map {
+      val spreadStays = requestStays().map {
         if (it.guestLastName.isEmpty()) {
           it.copy(guestLastName = guestProfile.lastName)
         } else {
           it
         }
       }
-      this.currentReservationsState.update { ListState.ListStateData(spreadUpcomingStays) }
+      state.update { ListState.ListStateData(spreadStays) }
     } catch (exc: Exception) {
-      // Cancellation is rethrown so that collectLatest or the scope can stop this coroutine
-      // instead of recording an Error state.
+      // Cancellation is rethrown so that a replaced fetch stops here instead of recording an Error
+      // state.
       if (exc is CancellationException) throw exc
-      this.currentReservationsState.update { ListState.ListStateError(it.items) }
-    }
-  }
-
-  private suspend fun fetchPastReservations(guestProfile: GuestProfile2) {
-    this.pastReservationsState.update { ListState.ListStateLoading(it.items) }
-    try {
-      val loyaltyAcct = guestProfile.matchedLoyaltyAccount
-      // Past stays are requested for the last 18 months
-      val startDate = LocalDate2.today().minusMonths(18)
-      // Both ends come from today(), so the window runs from the same day 18 months back up to
-      // today.
-      val endDate = LocalDate2.today()
-      val listPastStays = mirivexProvider.getStayHistory(
-        guestProfile.guestId,
-        loyaltyAcct.loyaltyProgramId,
-        loyaltyAcct.loyaltyAccountNumber,
-        startDate,
-        endDate
-      )
-      val spreadPastStays = listPastStays.map {
-        if (it.guestLastName.isEmpty()) {
-          it.copy(guestLastName = guestProfile.lastName)
-        } else {
-          it
-        }
-      }
-      this.pastReservationsState.update { ListState.ListStateData(spreadPastStays) }
-    } catch (exc: Exception) {
-      if (exc is CancellationException) throw exc
-      this.pastReservationsState.update { ListState.ListStateError(it.items) }
+      state.update { ListState.ListStateError(it.items) }
     }
   }
 
@@ -204,22 +231,13 @@
   }
 
   /**
-   * Launches a one-off refresh and returns without waiting; nothing is torn down. This coroutine
-   * runs apart from the init collector, so its fetch can overlap one started by a profile change.
+   * Requests a refresh of both lists and returns without waiting; nothing is torn down. The init
+   * collector handles the request in turn with profile changes, so it replaces a fetch still in
+   * progress instead of running beside it. Calls in quick succession may lead to a single fetch.
    */
   override fun close() {
     Logger2.infoTagged("StaysService", "Requesting refresh of stays...")
-    scope.launch {
-      val guestProfile = guestProfileService.profileFlow().value
-      if (guestProfile != null) {
-        withContext(coroutineDispatcher) {
-          fetchCurrentReservations(guestProfile)
-          fetchPastReservations(guestProfile)
-        }
-      } else {
-        resetStates()
-      }
-    }
+    this.refreshRequests.update { it + 1 }
   }
 
   private object CheckedInFilter : (ReservationSummary2) -> Boolean {
